The very first threat poll can be held up for a long time. If the sender is unavailable or the fetch does not succeed, the run reports failure and the full fetch waits for the next run of a 24-hour schedule. Above API 30 that schedule does not even require a network, so a device that happens to be offline can miss its initial threats for a day.

An unfinished first poll should get one more attempt as soon as a network is available, without repeated requests if that attempt fails too. Cancelling polling must cancel this attempt as well.

The weak spot is what happens when the first poll does not complete. In `onRunTask`, a run with no available sender returns `RESULT_FAILURE` at once. A run whose fetch ends in any status other than `SUCCESS` calls `resetFirstPoll` and returns the same failure. The restored flag means the next run tries the full fetch again, but nothing here brings that next run closer, and the periodic task has a period of 24 hours.

`buildTaskInfo` makes the failure more likely than it needs to be. Above API 30 the periodic task gets `setPeriodic` and a backoff, but no required network type. A run can therefore start on a device with no connection, fail its fetch and give up its turn. The backoff probably does not help, because it most likely applies to a run that asks to be retried, while this code reports a plain failure. How the scheduler treats `RESULT_FAILURE` still has to be checked.

The simplest idea is to require a network for the periodic task above API 30 too. I don't want that. The code separates the two API levels on purpose, and the change would alter every later daily run just to help the first one. It would also do nothing for a server error or an unavailable sender. Shortening the period has the same fault: it costs every device more wakeups forever to solve a problem that ends with the first success.

`buildTaskInfo` already supports tasks other than the periodic one: any name except `TASK_ID_RUN` produces a one-off task with required network type 1. That is almost exactly what an unfinished first poll needs. So I give the follow-up its own task name and queue it when a scheduled run leaves the first poll undone. The periodic task keeps the settings it has today.

One existing setting doesn't fit. Above API 30 a one-off task also gets a max latency of 10 seconds. A platform job with such a deadline normally runs when the deadline passes, even if its constraints are not met, and I expect this scheduler to behave likewise. An offline device would then spend its follow-up ten seconds later, still offline. The follow-up therefore leaves the max latency out and waits for the network for as long as it takes. Any other one-off name keeps the 10 seconds.

With three kinds of task, the two parallel branches in `buildTaskInfo` become awkward, since each repeats the builder, the periodic check and the backoff. I state each setting once, with its own condition. For `TASK_ID_RUN` the results stay the same: period and backoff above API 30, and period, network type 1 and backoff otherwise. That matters because `schedulePoll` asks `isPendingTask` about this description, so a daily task that is already queued should still match.

The main danger is a loop. The follow-up has no minimum delay, so on a connected device it can start almost at once. If it queued another copy of itself on failure, a server that keeps returning errors would be hit over and over. I therefore let only a run tagged `TASK_ID_RUN` queue a follow-up. A failed follow-up just leaves the flag set for the next daily run, which caps the cost at one extra fetch per scheduled run.

I check for the periodic tag rather than for the absence of the follow-up tag, because that fails in the safe direction. The rule assumes `getTag` returns the name passed to the builder, which is probably so but needs confirming. If it returned something else, no follow-up would be queued and behaviour would fall back to today's. The opposite check would turn the same mistake into the loop I want to avoid.

The order of steps on failure matters too. The flag has to be restored before the follow-up is queued, because the follow-up may start before the current run has returned. If it saw the flag still cleared, it would conclude that the first poll was done and quit. The flag also has to be what carries the information between runs: I know that `ThreatPollManagerFactory` builds a new `ThreatPollTask` from a synchronizer and a context, so a field on the instance would probably not survive from one run to the next.

A follow-up may also find the first poll already done, or in progress in another run that has cleared the flag. It then returns `RESULT_SUCCESS` without starting the command fetcher, since that work belongs to the daily run. This check comes before the sender check, so a follow-up that is no longer needed doesn't report a failure. It also means a successful daily run need not cancel a waiting follow-up, which will simply end by itself.

The unavailable sender gets the same treatment, but only while the first poll is outstanding. If the sender is still missing when the follow-up runs, that run stops before any fetch, so the attempt costs very little. Once the first poll has succeeded, an unavailable sender produces a plain failure with nothing queued, as it does now.

Take a device on API 31 that is offline when its first daily run starts, with the sender available. Under the present lines the fetch fails, the flag is restored, the run returns `RESULT_FAILURE`, and the threats wait for the next daily run. Under the new lines the result is the same failure, but a task with network type 1 and no max latency is now pending. When the connection returns, it fetches, hands the threats to `synchronize` and returns `RESULT_SUCCESS`. If the server answers with an error instead, that second run restores the flag, returns failure and queues nothing.

`cancelPoll` has to cover both names, otherwise a follow-up waiting for a network could fetch threats after polling was switched off. One small window remains: a cancel that lands while a scheduled run is fetching can be followed by that run failing and queuing its follow-up. That is at most one extra attempt, and I accept it rather than add shared state. I also leave exceptions alone: one thrown by `fetchThreats` still passes through with the flag cleared, as it does today.

Tests should check the description built for each name at both API levels, above all that the follow-up requires a network and never has a max latency. For the runs, they should check that a failed fetch and an unavailable sender each queue exactly one follow-up from a `TASK_ID_RUN` run, and none from a follow-up run or once the first poll is done. They should also check that the flag is restored before `schedule` is called, that a follow-up with nothing to do doesn't start the fetcher service, and that `cancelPoll` cancels both names.

@@ -38,6 +38,10 @@
 
 /**
  * A ThreatPollManager object implemented using the Acron framework.
+ *
+ * <p>Polling runs as a periodic task. If a periodic run leaves the first poll unfinished, a single
+ * one-off follow-up task tries it again once a network is available, so that the initial threats do
+ * not have to wait for the next period.
  */
 public class ThreatPollTask implements ThreatPollManager {
   private static final Logger LOGGER = LoggerFactory.getLogger(ThreatPollTask.class);
@@ -51,10 +55,16 @@
   static final long PERIOD_MILLIS = MILLISECONDS.convert(24, HOURS);
 
   /**
-   * buildTaskInfo makes only this name periodic; any other name gets a one-off task. cancelPoll
-   * cancels by this same name.
+   * buildTaskInfo makes only this name periodic; any other name gets a one-off task. Only runs with
+   * this name may schedule a follow-up.
    */
   private static final String TASK_ID_RUN = "ThreatPollManager.TASK_ID_RUN";
+
+  /**
+   * Names the one-off task that repeats an unfinished first poll. cancelPoll cancels both this name
+   * and TASK_ID_RUN.
+   */
+  private static final String TASK_ID_FOLLOW_UP = "ThreatPollManager.TASK_ID_FOLLOW_UP";
 
   private final TaskSchedulerAccessor taskSchedulerAccessor;
   private final ThreatSynchronizer threatSyncer;
@@ -113,38 +123,31 @@
   }
 
   /**
-   * Above API 30, the periodic task has no network requirement, and a one-off task needs network
-   * type 1 and a 10 s max latency. Otherwise every task needs network type 1 and none sets a max
-   * latency. Both paths use a 2-minute backoff with policy 1.
+   * Above API 30, the periodic task has no network requirement. In every other case a task needs
+   * network type 1. Above API 30, a one-off task also gets a 10 s max latency, except for the
+   * follow-up, which has to wait for the network however long that takes. All tasks use a 2-minute
+   * backoff with policy 1.
    */
   private TaskInfo buildTaskInfo(String taskName) {
-    TaskInfo.Builder infoBuilder;
-
-
-    if(connectivity.isApiAbove30()) {
-      boolean isPeriodic = TASK_ID_RUN.equals(taskName);
-
-      // ThreatPollManagerFactory is named as the executor factory; its createTaskExecutor builds a
-      // new ThreatPollTask.
-      infoBuilder = new TaskInfo.Builder(taskName, ThreatPollManagerFactory.class);
-
-      if (isPeriodic) {
-        infoBuilder.setPeriodic(PERIOD_MILLIS);
-      } else {
-        infoBuilder.setRequiredNetworkType(1);
-        infoBuilder.setMaxLatency(MAX_LATENCY_MILLIS);
-      }
-
-      infoBuilder.setBackoffCriteria(BACKOFF_MILLIS, 1);
-    }
-    else {
-      infoBuilder = new TaskInfo.Builder(taskName, ThreatPollManagerFactory.class);
-      if (TASK_ID_RUN.equals(taskName)) {
-        infoBuilder.setPeriodic(PERIOD_MILLIS);
-      }
+    boolean isPeriodic = TASK_ID_RUN.equals(taskName);
+    boolean isFollowUp = TASK_ID_FOLLOW_UP.equals(taskName);
+    boolean isAboveApi30 = connectivity.isApiAbove30();
+
+    // ThreatPollManagerFactory is named as the executor factory; its createTaskExecutor builds a
+    // new ThreatPollTask.
+    TaskInfo.Builder infoBuilder = new TaskInfo.Builder(taskName, ThreatPollManagerFactory.class);
+
+    if (isPeriodic) {
+      infoBuilder.setPeriodic(PERIOD_MILLIS);
+    }
+    if (!isPeriodic || !isAboveApi30) {
       infoBuilder.setRequiredNetworkType(1);
-      infoBuilder.setBackoffCriteria(BACKOFF_MILLIS, 1);
-    }
+    }
+    if (isAboveApi30 && !isPeriodic && !isFollowUp) {
+      infoBuilder.setMaxLatency(MAX_LATENCY_MILLIS);
+    }
+    infoBuilder.setBackoffCriteria(BACKOFF_MILLIS, 1);
+
     return infoBuilder.build();
   }
 
@@ -156,11 +159,17 @@
 
   @Override
   public void schedulePoll() {
+    scheduleIfNotPending(TASK_ID_RUN);
+  }
+
+  /**
+   * Schedules the named task only when no matching task is pending, so repeated calls leave a
+   * single pending task.
+   */
+  private void scheduleIfNotPending(String taskName) {
     TaskScheduler sched = taskSchedulerAccessor.get();
-    TaskInfo taskInfo = buildTaskInfo(TASK_ID_RUN);
-
-    // A poll is scheduled only when no matching task is pending, so repeated calls leave a single
-    // pending poll.
+    TaskInfo taskInfo = buildTaskInfo(taskName);
+
     if (!sched.isPendingTask(taskInfo)) {
       sched.schedule(taskInfo);
     }
@@ -170,35 +179,31 @@
   public void cancelPoll() {
     TaskScheduler sched = taskSchedulerAccessor.get();
     sched.safelyCancelPending(TASK_ID_RUN);
+    // A follow-up may still be waiting for a network and must not poll after this call.
+    sched.safelyCancelPending(TASK_ID_FOLLOW_UP);
   }
 
   @Override
   public ExecutionResult onRunTask(ExecutionParams params) {
+    // A follow-up exists only for the first poll. If another run has completed that poll, or is
+    // fetching right now, there is nothing left to do.
+    if (TASK_ID_FOLLOW_UP.equals(params.getTag()) && !firstPollState.isFirstPoll()) {
+      return ExecutionResult.RESULT_SUCCESS;
+    }
+
     // If the sender is unavailable, nothing is fetched and the run reports failure.
     if (!authStore.isAvailable()) {
-      params.getTag();
+      if (firstPollState.isFirstPoll()) {
+        scheduleFollowUp(params);
+      }
       return ExecutionResult.RESULT_FAILURE;
     }
 
-    // The flag is cleared before fetching, so a run that starts during the fetch takes the
-    // push-fetch branch instead of fetching again.
     if (firstPollState.isFirstPoll()) {
-      firstPollState.markPolled();
-
-      ThreatPoller.PollResult result = poller.fetchThreats();
-
-      // RETRY is handled like FAILURE. Either one restores the first-poll flag, so the next run
-      // tries the full fetch again.
-      if (result.status == ThreatPoller.PollStatus.SUCCESS) {
-        threatSyncer.synchronize(result.threats);
-        return ExecutionResult.RESULT_SUCCESS;
-      } else {
-        firstPollState.resetFirstPoll();
-        return ExecutionResult.RESULT_FAILURE;
-      }
+      return runFirstPoll(params);
     } else {
-      // After the first successful poll, each run only starts the command fetcher service. It
-      // reports success without waiting for the service.
+      // After the first successful poll, each periodic run only starts the command fetcher
+      // service. It reports success without waiting for the service.
       Intent pushCommandFetcher = intentFactory.newIntent(SERVICE_CLASS);
       jobDispatcher.a(SERVICE_CLASS, pushCommandFetcher);
       System.currentTimeMillis();
@@ -211,4 +216,40 @@
   public ExecutionResult onTaskConditionChanged(ExecutionParams params) {
     return null;
   }
+
+  /**
+   * Fetches all threats from the server and commits them.
+   * @param params The parameters of the current run. (Must not be null.)
+   */
+  private ExecutionResult runFirstPoll(ExecutionParams params) {
+    // The flag is cleared before fetching, so a run that starts during the fetch does not fetch
+    // again.
+    firstPollState.markPolled();
+
+    ThreatPoller.PollResult result = poller.fetchThreats();
+
+    if (result.status == ThreatPoller.PollStatus.SUCCESS) {
+      threatSyncer.synchronize(result.threats);
+      return ExecutionResult.RESULT_SUCCESS;
+    }
+
+    // RETRY is handled like FAILURE. Either one restores the first-poll flag, so the next run
+    // tries the full fetch again. The flag is restored before scheduling because the follow-up may
+    // start at once and does nothing while the flag is cleared.
+    firstPollState.resetFirstPoll();
+    scheduleFollowUp(params);
+    return ExecutionResult.RESULT_FAILURE;
+  }
+
+  /**
+   * Schedules another attempt at the first poll if the current run is a periodic one. A follow-up
+   * never schedules the next follow-up, so a server that keeps failing gets at most one extra
+   * request per periodic run.
+   * @param params The parameters of the current run. (Must not be null.)
+   */
+  private void scheduleFollowUp(ExecutionParams params) {
+    if (TASK_ID_RUN.equals(params.getTag())) {
+      scheduleIfNotPending(TASK_ID_FOLLOW_UP);
+    }
+  }
 }
